When sheet selection commands are loaded, the analyzer puts the very same command objects into both the redo executor and the main executor. Nothing it offers afterwards says which commands those are, so code that works with both executors cannot tell a shared command from one that belongs to redo alone, and may handle it twice. Callers should be able to ask the analyzer, through `getSharedCommands()`, for the commands held by both, in the order they were added, as a read-only list that is empty when there are none. What each executor receives must stay as it is.

The data step walks the commands that SheetSelectionCommandExtractor yields. Each goes to primary, and under the same sheetSelectable flag the same reference goes to secondary. Primary is what getRedoExecutor returns, and its comment already admits that the redo and main executors may hold the same selection command instances. Comments like that are the only trace of the overlap: once the loop ends, the analyzer keeps no record of which objects went both ways.

That matters to anyone who handles both executors from one analyzer. A command with state of its own, or one that is costly to apply, is then met twice, and nothing in the analyzer marks the second meeting as a repeat. The knowledge exists for a moment, inside the loop, where the local variable command is handed to two addCommand calls in a row. The simplest cure is to keep it at that point and expose it.

I considered stopping the double write instead, so that a selection command lives in only one executor. That would change what existing callers get from one of the getters, and the comment on the data step describes the sharing as deliberate: one instance rather than copies. Working out the overlap later by comparing the two executors is no better. It would depend on CommandExecutor letting its contents be read back, which I would have to check, and on how commands define equality. Recording the reference as it is added needs neither.

So the data step appends each command to a private list right after the secondary write, inside the same inner condition. The inner test repeats the outer one, and I leave it alone, because tying the record to the branch that does the second write keeps the two in step if the conditions ever come to differ. The list is created in its field initializer, so it exists before the constructor body runs any load step, and it is never null for a caller.

Take an extractor that yields two commands, A and then B, with sheetSelectable true. Today primary receives A, B and secondary receives A, B, and the analyzer can say nothing more. With the record in place both executors receive exactly the same two calls in the same order, and getSharedCommands returns a list of A and B. With sheetSelectable false the extractor is never built, this step adds nothing to either executor, and the list is empty.

The accessor returns an unmodifiable view, since a caller who could add to it would make the answer wrong without touching an executor. It describes what the analysis placed, not later activity: if someone adds a command to both executors after construction, the list does not learn of it, and the comment should say so. It should also say that the entries are the same objects the executors were given, because a caller that wants to recognise one safely compares references. If the extractor yields one object twice, it is listed twice, which matches the two additions.

The method belongs on the class and not on ResponseAnalyzer, whose other implementers, if there are any, would otherwise be forced to supply it. FetchDataAction returns a new CommandResponseAnalyzer built from data and context. That call keeps compiling, since the constructor signature does not move. Code that holds the result as the interface would need the concrete type to reach the list; whether that applies there still has to be checked. The comments on the data step and on getRedoExecutor should point at the new record, so that a reader who meets the sharing also learns how to identify it.

A test should pin down three things. With sheetSelectable set and a response that yields selection commands, the list holds them in extraction order, and each entry is the same reference that reached the executors. With the flag clear, the list is empty and not null. Trying to add to the returned list throws UnsupportedOperationException. The other load steps probably each write to a single executor, as the wording about selection commands suggests, but I would confirm that before relying on the list as the complete overlap.

@@ -13,7 +13,10 @@
 import com.adventnet.zoho.websheet.model.response.command.Command;
 import com.adventnet.zoho.websheet.model.response.commandexecutor.CommandExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.command2.ResponseContext;
@@ -85,6 +88,12 @@
      * the single commands gated by U and X.
      */
     private CommandExecutor tertiaryExecutor;
+    /**
+     * Returned by getSharedCommands as a read-only view; the commands the data step added to both
+     * primary and secondary, in the order it added them. Stays empty when sheetSelectable is not
+     * set.
+     */
+    private final List<Command> sharedCommands = new ArrayList<Command>();
 
     /**
      * A step whose flag is false adds nothing, so with every flag false no command is added to any
@@ -366,7 +375,8 @@
 
     /**
      * Every extracted command goes to primary. When sheetSelectable is set, the same object goes to
-     * secondary as well, so the two executors hold one instance rather than copies.
+     * secondary as well, so the two executors hold one instance rather than copies. Each command
+     * written to both is also recorded in sharedCommands, which lets callers identify it later.
      */
     private void loadDataCommands(final JSONObject response, final ResponseContext context) {
         if (context.sheetSelectable) {
@@ -374,8 +384,10 @@
             while (iterator.hasNext()) {
                 final Command command = iterator.next();
                 this.primaryExecutor.addCommand(command);
-                if (context.sheetSelectable)
+                if (context.sheetSelectable) {
                     this.secondaryExecutor.addCommand(command);
+                    this.sharedCommands.add(command);
+                }
             }
         }
     }
@@ -393,11 +405,25 @@
 
     /**
      * Redo is backed by primary, and the main executor by secondary; these are different objects,
-     * though both may hold the same selection command instances.
+     * though both may hold the same selection command instances. getSharedCommands lists those.
      */
     @Override
     public CommandExecutor getRedoExecutor() {
         return this.primaryExecutor;
+    }
+
+    /**
+     * The commands that the analysis placed in both the redo executor and the main executor, in the
+     * order they were added. A caller working with both executors can use this to handle such a
+     * command only once.
+     *
+     * The entries are the same objects the executors were given, so they can be compared by
+     * reference. Commands that a caller adds to the executors afterwards are not reflected here.
+     *
+     * @return a read-only list, empty when no command is shared
+     */
+    public List<Command> getSharedCommands() {
+        return Collections.unmodifiableList(this.sharedCommands);
     }
 
     /**
